Base and simple event reports carry only the fixed fields plus the request's own extras and tag. Unlike the map-based reports, a caller cannot attach extra key/value pairs to a single report. Both should accept optional per-call parameters, and existing one-argument calls should behave exactly as today.

Right now `logBaseEvent` and `logSimpleEvent` each take only the `AdRequest`. They build a record with the primary and secondary ids, the index and the config ids (`logSimpleEvent` also adds the resolved media type and the enabled flag). Then they run `addCommonParams` and send. The only per-report data that can get in comes from `event.getExtras()`, which belongs to the request and is shared by every report that runs `addCommonParams`. `logMapEvent` and `logMapEventAlt` already take a `Map<String, Object> params` and `putAll` it when it is not null. So a caller who needs one-off context on a base or simple report has no way to add it, short of changing the request's extras for everyone.

I want a second form of each method that takes a params map. The existing one-argument methods become thin delegates that pass null. The other option is to change the existing signatures, but `AdRequest` calls `logBaseEvent(this)` and `logSimpleEvent(this)`, and those calls must keep compiling. I follow the map methods' pattern exactly: a null check, then `record.putAll(params)`, placed just before `send()`. That puts it after `addCommonParams`. As in the map methods, the caller's params come last, so they probably win over a request extra with the same key. That seems right for an explicit per-call value.

Null params must give the same record as today. With the null check in place, `logBaseEvent(event)` still produces the ids, index, type id, group id, the extras and the tag, in the same order, and nothing else. A call like `logBaseEvent(event, params)` where params holds one entry gives that same record plus that one entry. `logSimpleEvent` behaves the same way, with its media type and enabled flag still first. An empty map adds nothing. A test should check that the one-argument forms send the same fields as before, and that a supplied entry shows up on the sent record.

The existing overloads keep their names and parameter lists, so no caller changes. The new overloads get javadoc in the file's style, with params marked as nullable like the existing map methods.

@@ -29,13 +29,26 @@
      * @param event 事件对象
      */
     public static void logBaseEvent(AdRequest event) {
-        EventRecord record = newRecord(StringDecoder.decode(""))
-                .setPrimaryId(event.getPrimaryId())
-                .setSecondaryId(event.getSecondaryId())
-                .put(StringDecoder.decode(""), event.getIndex())
-                .put(StringDecoder.decode(""), event.getConfig().ids.typeId)
-                .put(StringDecoder.decode(""), event.getConfig().ids.groupId);
-        addCommonParams(event, record);
+        logBaseEvent(event, null);
+    }
+
+    /**
+     * 上报带附加参数的基础事件日志
+     *
+     * @param event  事件对象
+     * @param params 附加参数，可为 null
+     */
+    public static void logBaseEvent(AdRequest event, Map<String, Object> params) {
+        EventRecord record = newRecord(StringDecoder.decode(""))
+                .setPrimaryId(event.getPrimaryId())
+                .setSecondaryId(event.getSecondaryId())
+                .put(StringDecoder.decode(""), event.getIndex())
+                .put(StringDecoder.decode(""), event.getConfig().ids.typeId)
+                .put(StringDecoder.decode(""), event.getConfig().ids.groupId);
+        addCommonParams(event, record);
+        if (params != null) {
+            record.putAll(params);
+        }
         record.send();
     }
 
@@ -251,6 +264,16 @@
      * @param event 事件对象
      */
     public static void logSimpleEvent(AdRequest event) {
+        logSimpleEvent(event, null);
+    }
+
+    /**
+     * 上报带附加参数的简单事件日志
+     *
+     * @param event  事件对象
+     * @param params 附加参数，可为 null
+     */
+    public static void logSimpleEvent(AdRequest event, Map<String, Object> params) {
         EventRecord record = newRecord(StringDecoder.decode(""))
                 .setPrimaryId(event.getPrimaryId())
                 .setSecondaryId(event.getSecondaryId())
@@ -260,6 +283,9 @@
                 .put(StringDecoder.decode(""), event.getConfig().ids.typeId)
                 .put(StringDecoder.decode(""), event.getConfig().ids.groupId);
         addCommonParams(event, record);
+        if (params != null) {
+            record.putAll(params);
+        }
         record.send();
     }
 
